The container always treats keys starting with DM_INLINE_USER_ as inline groups and emits their deltas after the named groups. Other group kinds whose inline names use a different prefix cannot get the same ordering from this class. Callers should be able to pick the inline prefix when they build a container, with copies keeping it, while existing callers see exactly today's order.

Both delta methods sort the container's keys into two lists by testing them against the same literal, DM_INLINE_USER_. Keys that match go into inlineKeys and are handled after every other key, and each list keeps the map's insertion order. Since the prefix is written into each loop, the ordering only works for user groups. A container holding groups whose inline names start with another prefix treats every key as named, so its inline groups come out in plain map order, mixed in with the named ones.

I want the prefix to be a per-instance value, set once when the container is built. Two other options come to mind. One is a setter, but then the prefix could change between building and delta generation, and the container would no longer have a single fixed ordering. The other is a whole list of prefixes, which goes beyond the need. So the value lives in a final field. The existing one-argument constructor delegates with the old literal, exposed as DEFAULT_INLINE_PREFIX. A new constructor takes the prefix. The copy constructor copies the source's prefix, because the policy code builds its working container by copying a source container and the copy has to order its keys the same way. If that source is null, the copy falls back to the default instead of throwing. A null prefix passed to the new constructor is rejected with IllegalArgumentException, because startsWith would otherwise fail later, far from where the mistake was made. An empty prefix is allowed. It makes every key inline, which gives plain map order.

Both startsWith calls then test against the field, and the header comment, which names the literal, has to say that it is only the default. The deletion pass in generateDelta does not depend on the prefix and stays as it is. The split-and-walk loops also stay the same apart from the prefix test. Current callers use only the one-argument constructor and the copy constructor, whose source is a typed UserGroupContainer, so none of them hits an ambiguity with the new String overload.

Two examples with map order preserved. First, keys DM_INLINE_USER_0 then named. Under both the current lines and the new default constructor this yields named, then DM_INLINE_USER_0. Second, keys DM_INLINE_NET_1 then grpA. Today both keys count as named and come out as DM_INLINE_NET_1, grpA. With a container built with the prefix DM_INLINE_NET_, the order is grpA, then DM_INLINE_NET_1.

A test should check four things: the default order stays the same, a custom prefix moves its keys to the end in both generateModifiedDeltas and generateDelta, a copied container orders the same as its source, and a null prefix is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration groups keyed by name in insertion order and turns their changes into
  * configuration settings on the given stack and vector. Both delta methods split the keys into
- * those starting with DM_INLINE_USER_ and all others, then walk the others first and the prefixed
+ * those starting with the inline prefix (DM_INLINE_USER_ unless another prefix is given at
+ * construction) and all others, then walk the others first and the prefixed
  * ones after, each in map order. generateDelta also compares against a previous collection and
  * deletes groups whose keys have gone before it emits deltas for new or modified groups.
  */
@@ -17,14 +18,34 @@
 
 class UserGroupContainer<UserObjGroup extends com.cisco.pdm.pdmdata.model.ConfigObject> extends com.cisco.pdm.pdmdata.model.KeyedCollection<UserObjGroup>
 {
+    /** Key prefix that marks inline groups when no other prefix is given. */
+    public static final String DEFAULT_INLINE_PREFIX = "DM_INLINE_USER_";
+
+    private final String inlinePrefix;
+
     public UserGroupContainer(com.cisco.pdm.pdmdata.model.ConfigObject configobject)
     {
-        super(configobject);
+        this(configobject, DEFAULT_INLINE_PREFIX);
     }
 
+    /**
+     * Creates a container whose inline groups are those whose keys start with the given prefix.
+     */
+    public UserGroupContainer(com.cisco.pdm.pdmdata.model.ConfigObject configobject, String inlinePrefix)
+    {
+        super(configobject);
+        if(inlinePrefix == null)
+            throw new IllegalArgumentException("inlinePrefix must not be null");
+        this.inlinePrefix = inlinePrefix;
+    }
+
+    /**
+     * The copy keeps the source's inline prefix, or the default one when there is no source.
+     */
     public UserGroupContainer(com.cisco.pdm.pdmdata.model.ConfigObject configobject, UserGroupContainer<UserObjGroup> usergroupcontainer)
     {
         super(configobject, usergroupcontainer);
+        this.inlinePrefix = usergroupcontainer == null ? DEFAULT_INLINE_PREFIX : usergroupcontainer.inlinePrefix;
     }
 
     /**
@@ -46,7 +67,7 @@
         List<String> inlineKeys = new LinkedList<>();
         List<String> otherKeys = new LinkedList<>();
         for(String key : this.entries.keySet()) {
-            if (key.startsWith("DM_INLINE_USER_"))
+            if (key.startsWith(this.inlinePrefix))
             	inlineKeys.add(key);
             else
             	otherKeys.add(key);
@@ -103,7 +124,7 @@
         List<String> inlineKeys = new LinkedList<>();
         List<String> otherKeys = new LinkedList<>();
         for(String key : this.entries.keySet()) {
-            if(key.startsWith("DM_INLINE_USER_"))
+            if(key.startsWith(this.inlinePrefix))
             	inlineKeys.add(key);
             else
             	otherKeys.add(key);
